The exception monitor in the pay SDK can be registered, but it tells nobody anything: an uncaught exception goes straight on to the earlier default handler, and the code that registered the monitor never learns of it. A caller should be able to supply a callback at registration and be given the thread and the exception before the earlier handler gets them. That handler must still receive every exception, even if the callback itself fails. Removing the monitor must stop the callback, and registering again must not produce duplicate reports. Registration without a callback keeps working as today.

The class calls itself an exception monitor, yet nothing in it monitors. The proxy's invoke method hands each call to the delegate by reflection and does nothing else. The two private methods that look as if they were meant to do the work are hollow: collectException has an empty body and takes no arguments, and handleException only reports whether the throwable is non-null. Registration takes no arguments either, so a caller has no way to say what should happen when a thread dies.

What is needed is one hook at the one point every uncaught exception already passes through. When the runtime calls uncaughtException on the proxy, invoke has the thread and the throwable in its argument array. I only need to hand that pair to whoever asked for it, then carry on to the delegate exactly as now. The hollow methods give the path a natural home: handleException keeps its null check and passes the pair to collectException, which talks to the listener.

For the public side I want a small nested interface with a single method taking the thread and the throwable, and a second form of regiestExceptionMonitor that accepts it. The existing form without arguments stays as it is, so present callers get the same installation and no callback. I reuse the existing spelling of the method name, because a corrected spelling beside the old one would leave two names for one operation. The interface gets its own Keep annotation, since the one on the outer class should not be relied on to cover a nested type.

The main design question is where the listener lives. A static field beside payExceptionHandler looks simplest, but it goes wrong with how removal works. removeExceptionMonitor clears the singleton reference and leaves the proxy in place, and the comment there says a later registration may wrap that earlier proxy. With a static field, both proxies would read the same listener, and one dying thread would be reported twice.

So I make the listener an instance field. ProxyExceptionHandler is a non-static inner class, which means each proxy is tied to the PayExceptionHandler that created it and reads that instance's listener. Removal sets the field to null on the instance being dropped, so the proxy it leaves behind has nobody to tell and simply forwards. It also means the removed monitor no longer holds on to the caller's object.

Take a sequence with values. A caller registers listener A, removes the monitor, then registers listener B, and a worker thread dies with an IllegalStateException. Under the present lines neither A nor B can even be supplied, and the exception just travels through both proxies. Under the new lines the outer proxy tells B once and forwards; the inner proxy finds a null listener, tells nobody, and forwards to the handler that was there before. A hears nothing, which is right after removal.

The proxy also receives calls that are not about exceptions. The existing comment points out that Object methods such as toString and hashCode arrive there too. For toString the args parameter is null, so reading args[0] without a check would throw a NullPointerException where today the call is forwarded to the delegate. I therefore test the method name first and touch the array only for uncaughtException, whose signature guarantees a Thread and a Throwable. A toString call gives the same result before and after.

Order matters. The listener has to run before method.invoke, because on Android the earlier default handler probably ends the process, and anything placed after it might never run. The cost is that the listener runs on the dying thread and delays the normal crash handling for as long as it takes, so the interface comment asks it to return quickly. I prefer that to a separate thread, which could lose the report when the process goes away.

Running first also means a faulty listener could block the delegate, and that would be worse than having no listener. collectException therefore catches whatever the callback throws, prints it and returns. I catch Throwable here and not just Exception, because an Error from the callback would otherwise also keep the exception from the earlier handler. The delegate's own failures are not caught and still surface through the reflective call as they do now.

Some smaller semantics need settling. A second registration with a different listener replaces the first, and passing null leaves none; registering without an argument leaves a listener already in place alone. The field is volatile because registration and the dying thread are usually different threads, and collectException reads it once into a local so that a removal in between cannot cause a null call. The listener hears nothing if no default handler existed when the monitor was first installed, and I state that in the comment on the new method. The class comment must also say that a listener is told first and that removal drops it.

Tests should set a recording default handler, register a listener, and call uncaughtException on the current default directly, checking that both get the same thread and throwable and that the listener comes first. Further cases are a listener that throws, where the recording handler must still be reached; removal, after which only the recording handler hears; remove followed by a new registration, where the new listener hears exactly once; and toString on the installed handler, which must still return the delegate's text.

@@ -2,8 +2,9 @@
  * Installs a pass-through wrapper around the thread default uncaught-exception handler.
  * regiestExceptionMonitor creates the singleton, and its constructor replaces the current default
  * handler with a java.lang.reflect.Proxy. The proxy's InvocationHandler forwards every call,
- * unchanged, to the handler that was there before. removeExceptionMonitor only drops the singleton
- * reference and leaves the installed proxy in place.
+ * unchanged, to the handler that was there before. An ExceptionListener given at registration is
+ * told about an uncaught exception before it is forwarded. removeExceptionMonitor drops the
+ * singleton reference and its listener, and leaves the installed proxy in place.
  */
 package com.youku.android.paysdk.util;
 
@@ -20,6 +21,19 @@
     private Context context;
     private static Thread.UncaughtExceptionHandler mDefaultHandler;
     private static PayExceptionHandler payExceptionHandler;
+    // Kept per instance, so a proxy left over from an earlier registration has nobody to tell.
+    private volatile ExceptionListener exceptionListener;
+
+    /**
+     * Told about an uncaught exception before the previous default handler gets it.
+     */
+    @Keep
+    public interface ExceptionListener {
+        /**
+         * Runs on the dying thread and holds up the previous handler, so it should return quickly.
+         */
+        void onUncaughtException(Thread thread, Throwable ex);
+    }
 
     /**
      * Building the instance is what installs the proxy, so installation happens once per
@@ -60,23 +74,45 @@
         PayExceptionHandler.getInstance();
     }
 
+    /**
+     * Installs the monitor if needed and sets the listener to tell. It replaces any earlier
+     * listener, and null leaves none. The listener hears nothing if no default handler was set
+     * when the monitor was first installed.
+     */
+    public static void regiestExceptionMonitor(ExceptionListener listener) {
+        PayExceptionHandler.getInstance().exceptionListener = listener;
+    }
+
     public static void removeExceptionMonitor() {
         // Once the reference is cleared, a later regiestExceptionMonitor builds a new instance and
         // wraps the current default, which may already be the earlier proxy.
         PayExceptionHandler exceptionHandler = payExceptionHandler;
         if (exceptionHandler != null) {
             payExceptionHandler = null;
+            // The proxy stays installed, so the listener has to be dropped separately.
+            exceptionHandler.exceptionListener = null;
         }
     }
 
-    private void collectException() {
-
+    // Tells the listener, if there is one. Whatever it throws is printed and dropped, because the
+    // previous handler still has to get the exception.
+    private void collectException(Thread thread, Throwable ex) {
+        ExceptionListener listener = exceptionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUncaughtException(thread, ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        collectException(thread, ex);
         return true;
     }
 
@@ -89,6 +125,10 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Only uncaughtException carries a thread and a throwable to tell the listener about.
+            if ("uncaughtException".equals(method.getName())) {
+                handleException((Thread) args[0], (Throwable) args[1]);
+            }
             // Every interface call, including Object methods such as toString and hashCode,
             // reaches the delegate by reflection; an exception the delegate throws arrives wrapped
             // in InvocationTargetException.
